The core.date functions are declared to work on DATE values, yet a value that still carries a time of day goes through them untouched. Adding years, months or days can then return a "date" with an hour in it, and the days and seconds between two dates can depend on the hours rather than on the calendar days. Results of the add functions should always be plain dates, and both spans should be measured from date to date, ignoring any time of day. Plain dates and null inputs must behave as they do now.

The unit promises DATE values through its @UnitValue tags, but a tag is only a declaration. The Java type underneath is java.util.Date, which is an instant and can always hold an hour, a minute and a second. Nothing in the three add methods or the two span methods brings such a value down to a date. They hand the argument to DateHelper as it came and return the answer as it stands.

For the add methods the consequence follows from what they ask for. They name a Calendar field, YEAR, MONTH or DAY_OF_MONTH, and an amount. Moving one of those fields leaves the time of day in place, and DateHelper.add takes the field as a parameter, so it is probably a general routine that has no reason to clear the hour. Take addDays with 14 May 2024 15:30 and 1. Under the present lines the result is most likely 15 May 2024 15:30, tagged as a DATE. Compared with a true 15 May 2024 it is not equal, although both print as the same day.

The spans suffer in a different way. With a start of 14 May 2024 18:00 and an end of 15 May 2024 06:00, the dates are one day apart but the instants are twelve hours apart. The present seconds method passes both instants on, so the answer is probably 43200, and days has only half a day to work with before DateHelper applies its rounding. A rule that asks how many days lie between two dates should not get an answer that depends on the hour at which a record was stamped.

I want the reduction to happen in this class, because this is where the DATE meaning is declared. Changing DateHelper.add, days or seconds instead would be riskier. Those routines probably serve datetime arithmetic too, where the time of day must survive. The header already says the unit can build a date from a datetime, so the conversion exists as DateHelper.makeDate with a single Date, and I only need to apply it in the places that skip it today. Clearing Calendar fields by hand here would be a second definition of what a date is, and it could drift from the first, for example over the time zone.

For the add methods I reduce the result rather than the argument. The day reached is the same either way, since the hour does not influence which day a year, month or day step lands on. Working on the result has the advantage that the returned value is a date whatever DateHelper.add does along the way, which is exactly what the tag on the return type claims. In the example, the new lines turn 15 May 2024 15:30 into 15 May 2024.

For the spans there is no date in the result, so both arguments have to be reduced before the measurement. Reducing only one would make things worse, because a same-day pair would then show a part of a day. In the example DateHelper.days receives 14 May and 15 May, one whole day apart, and DateHelper.seconds receives the same two dates, which gives 86400 when the clocks do not change between them. Sign and rounding stay with DateHelper.

Null needs care. Today a null date reaches DateHelper.add, days or seconds directly, and whatever they do with it is the behaviour callers have. I do not know that makeDate accepts null, so the small private method that does the reduction returns null for null and never calls makeDate with it. A null span argument therefore still arrives as null, and a null result from DateHelper.add still comes back as null.

The public signatures, annotations and purity stay as they are. UnitRepository refers to the unit as DateUnit.class, so that reference keeps compiling. The new method is private and has no @UnitMethod, so it should not appear as a unit function, though it is worth checking that the registration goes by that annotation. The visible difference is limited to callers who pass a time of day: they get plain dates and whole-date spans, and anyone using seconds to measure elapsed time within a day gets zero for a same-day pair.

Tests should pin down each add method with an afternoon value and expect equality with the plain date, including 31 January plus one month, where the day must match what a plain input gives. For the spans, the 18:00 to 06:00 pair should equal the result for the two plain dates, and two hours of the same day should give zero. Plain dates and nulls deserve a comparison with direct DateHelper calls, so that the unchanged cases stay unchanged.

@@ -2,7 +2,9 @@
  * Exposes date arithmetic under the unit name core.date: adding years, months or days, building a
  * date from parts or from a datetime, and measuring spans in days or seconds. Every method is
  * marked pure and forwards to DateHelper, which does the calendar work. The @UnitValue tags mark
- * which Date arguments and results are DATE values rather than DATETIME or TIME.
+ * which Date arguments and results are DATE values rather than DATETIME or TIME. Since the Java
+ * type can hold a time of day all the same, the add methods cut their result back to a plain date,
+ * and the span methods do so with both arguments before measuring.
  */
 package com.valbenia.dsl.bc.runtime.unit;
 
@@ -32,21 +34,22 @@
             @UnitValue(UnitValueType.DATE) Date value,
             Integer years) {
         // Each add method passes its matching Calendar field, so years, months and days all go
-        // through the same DateHelper.add path.
-        return DateHelper.add(value, Calendar.YEAR, years);
+        // through the same DateHelper.add path. Moving one of these fields leaves any time of day
+        // in place, so the result is cut back to a plain date afterwards.
+        return dateOnly(DateHelper.add(value, Calendar.YEAR, years));
     }
 
     @UnitMethod(isPure = true)
     public static @UnitValue(UnitValueType.DATE) Date addMonths(
             @UnitValue(UnitValueType.DATE) Date value,
             Integer months) {
-        return DateHelper.add(value, Calendar.MONTH, months);
+        return dateOnly(DateHelper.add(value, Calendar.MONTH, months));
     }
 
     @UnitMethod(isPure = true)
     public static @UnitValue(UnitValueType.DATE) Date addDays(
             @UnitValue(UnitValueType.DATE) Date value, Integer days) {
-        return DateHelper.add(value, Calendar.DAY_OF_MONTH, days);
+        return dateOnly(DateHelper.add(value, Calendar.DAY_OF_MONTH, days));
     }
 
     @UnitMethod(isPure = true)
@@ -67,14 +70,40 @@
             @UnitValue(UnitValueType.DATE) Date endValue) {
         // The span comes back as a BigDecimal from DateHelper, and its sign and rounding are
         // decided there.
-        return DateHelper.days(startValue, endValue);
+        // Both ends are cut back to plain dates first, e.g. from 18:00 on one day to 06:00 on the
+        // next is one day apart, not half a day.
+        final Date startDate = dateOnly(startValue);
+        final Date endDate = dateOnly(endValue);
+        return DateHelper.days(startDate, endDate);
     }
 
     @UnitMethod(isPure = true)
     public static BigDecimal seconds(
             @UnitValue(UnitValueType.DATE) Date startValue,
             @UnitValue(UnitValueType.DATE) Date endValue) {
-        return DateHelper.seconds(startValue, endValue);
+        // As in days, the span runs from date to date, so two values on the same day are zero
+        // seconds apart whatever their time of day.
+        final Date startDate = dateOnly(startValue);
+        final Date endDate = dateOnly(endValue);
+        return DateHelper.seconds(startDate, endDate);
+    }
+
+    // Helpers
+    // ======
+
+    /**
+     * Drops any time of day that a value tagged as DATE still carries.
+     *
+     * @param value the value to reduce, may be null
+     * @return the plain date, or null if the value is null
+     */
+    private static Date dateOnly(Date value) {
+        // Null is handed back as it is, so that DateHelper keeps deciding what a missing date
+        // means for each operation.
+        if (value == null) {
+            return null;
+        }
+        return DateHelper.makeDate(value);
     }
 
 
